The discount tests only ever look at the cart for which the coupon or the points were applied. If a discount stayed frozen at its first amount while the customer's cart changed, every test would still pass. I want the tests to cover a kept percentage coupon, a kept product coupon and redeemed points after the cart has changed. The discounted totals should be compared exactly, not by substring. Each refused code should be judged by its own message, and a used-up coupon should be shown to leave the total alone. No existing check may be lost.

The discount tests share one shape: fill the cart with two of product 101 and one of 201, apply something, reopen the cart and read the total once. For `SAVE10` that reading is 37.80, for `TEE3` it is 36.00 and for 250 redeemed points it is 39.50. All three belong to the cart that was there when the discount was applied.

That leaves a gap. A tenth of 42.00 is 4.20, and a cart that stored 4.20 once and subtracted it for ever would give the same 37.80 as a cart that works out ten percent each time. `TEE3` has the same blind spot: 3.00 on each of two units is 6.00, which a frozen amount also produces. The present assertions cannot tell a live discount from a stale one.

The way to separate them is to change the kept cart after the coupon is kept and open the cart again. With three of 101 and one of 201 the goods cost 57.00. A live `SAVE10` takes 5.70 and leaves 51.30, while a frozen 4.20 would leave 52.80. A live `TEE3` takes 9.00 and leaves 48.00, while a frozen 6.00 would leave 51.00. These pairs differ clearly, so a failure also says which mistake was made.

A second step drops product 201. Three of 101 cost 45.00, so `SAVE10` should leave 40.50, because the percentage also covered the line that went. `TEE3` should leave 36.00, because its 9.00 never depended on product 201. Together the two results pin the difference between a coupon on the whole cart and a coupon on certain products.

Redeemed points are the opposite case. The discount is stored as the string 2.5, an amount rather than a rate, so it should not move with the cart. After the change to three of 101 the total should be 57.00 less 2.50, which is 54.50, and `rewardsAmount` should still contain 2.50. I add this to the end of the points test, since repeating the sign-in and the redemption only for it would be wasteful.

I change the kept cart through `SharedPreference` instead of tapping the quantity popup on the cart screen. What I want to pin is what a newly opened cart makes of a kept discount, and the popup would add a second behaviour to the same test. Whether an already open cart also refreshes its discount at once is a separate question, and I leave it out of these assertions. The helper reuses the products already kept and only sets their quantities, so nothing has to be fetched from the server again.

I stay with quantities that are probably safe. More units of 201 might run into a stock limit, and a cart cheaper than 42.00 might run into a minimum amount for a coupon; I have not checked either. Three of 101, with or without one of 201, keeps the goods above 42.00 and is enough to expose a frozen amount.

The comparison of totals needs care too. `contains("37.80")` also accepts 137.80, and it accepts a negative amount. With several totals in one test I want equality. The new assertion takes the number that ends the text and compares it as a whole: a text ending in 137.80 yields 137.80 and fails against 37.80. It also requires that the text has no minus sign. A currency sign in front does not matter, because the match starts at a digit and runs to the end of the text.

I do not apply that rule to `rewardsAmount`. That view shows a deduction, so it may well carry a minus sign, and the substring check remains the honest one there. For the total, the whole text is passed as the failure message, so a mismatch shows what the cart really displayed.

The refusal checks have a weakness of their own. `SPRING23` leaves `invalid` visible, and the wait for `NOSUCH` asks only whether `invalid` is visible. Unless the screen hides the message on each tap, that wait is over before the second answer arrives, and the assertion may read "This coupon has expired." instead of the `please_enter_coupon` text. The test then depends on timing.

So the wait for a refusal should ask for the expected text in a visible view. For `NOSUCH`, the old message no longer satisfies it. The `ONEEACH` test also stops waiting as soon as `applied` shows, so that a wrongly accepted code fails quickly; I keep that escape for every refusal. After the wait both the text and the visibility are asserted, which is slightly stricter than today.

The `ONEEACH` test ends at the message at present. A screen could show the refusal and still keep the coupon, and nothing would notice. Going back and opening the cart again, with the total required to be 42.00, closes that hole at little cost.

On the accepting side, the `TEE3` test waits for `applied` but never asserts it, so a rejected code surfaces only later as a wrong total. The check that `SAVE10` is the single kept code exists in one test only. With two more tests that apply coupons, the sequence of typing, tapping, waiting, going back and reading the kept list would stand in four places. I gather it in small helpers, one for an accepted code and one for a refused code, so every accepted coupon gets both assertions. The helper that opens the coupon screen also checks for `CouponActivity` each time, where the `TEE3` and `ONEEACH` tests launch whatever was started.

The empty-code check keeps its own lines, because it expects no answer at all and fits neither helper. The helpers take an `Activity`, which needs one import. After the cart changes I also assert that the kept list still holds the code, so that a dropped coupon is not mistaken for a miscalculated one.

@@ -37,6 +37,7 @@
 import com.obvomex.wishapos.Utils.Network.API
 import com.obvomex.wishapos.ModelClasses.RedeemPointsSettings
 import com.obvomex.wishapos.constants.Constants
+import android.app.Activity
 import android.app.AlertDialog
 import android.widget.ListView
 import org.robolectric.shadows.ShadowAlertDialog
@@ -76,6 +77,59 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 3000)
         return list.findViewHolderForAdapterPosition(pos)!!.itemView
+    }
+
+    /** Changes the kept cart between two visits: it then holds only [items] (id to quantity), all of them products it held before. */
+    private fun changeCart(vararg items: Pair<Int, Int>) {
+        val kept = SharedPreference.getInstance().cartProductsArrayList
+        SharedPreference.getInstance().cartProductsArrayList = ArrayList(items.map { (id, qty) ->
+            kept.first { it.id == id }.also { it.quantity = qty }
+        })
+    }
+
+    /** The total [cart] shows is exactly [expected] and not negative. */
+    private fun assertTotal(expected: String, cart: Activity) {
+        val shown = text(cart.window.decorView, R.id.totalAmount)
+        // The whole number at the end of the text is compared, so 142.00 does not pass for 42.00.
+        assertEquals(shown, expected, Regex("""\d[\d.,]*$""").find(shown)?.value)
+        assertTrue(shown, !shown.contains("-"))
+    }
+
+    /** The coupon screen as the coupon link of [cart] opens it. */
+    private fun couponScreen(cart: Activity = cartScreen()): Activity {
+        cart.findViewById<View>(R.id.applyCoupon).performClick()
+        val next = AppRunner.nextStarted()!!
+        assertEquals(CouponActivity::class.java.name, next.component!!.className)
+        return AppRunner.launch(next)
+    }
+
+    /** Types [code] on the coupon screen, taps its button and waits until [answered]. */
+    private fun tryCode(coupon: Activity, code: String, answered: () -> Boolean) {
+        coupon.findViewById<EditText>(R.id.couponEditext).setText(code)
+        coupon.findViewById<View>(R.id.applyCouponButton).performClick()
+        AppRunner.idle(5000) { answered() }
+    }
+
+    /** The coupon screen refuses [code] with [message]. */
+    private fun assertRefused(coupon: Activity, code: String, message: String) {
+        val invalid = coupon.findViewById<TextView>(R.id.invalid)
+        val applied = coupon.findViewById<TextView>(R.id.applied)
+        // An earlier refusal may still be visible, so the wait asks for this one's text. It also
+        // ends when the code is wrongly accepted, which then fails on the checks below.
+        tryCode(coupon, code) {
+            applied.visibility == View.VISIBLE || (invalid.visibility == View.VISIBLE && invalid.text.toString() == message)
+        }
+        assertEquals(message, invalid.text.toString())
+        assertEquals(View.VISIBLE, invalid.visibility)
+    }
+
+    /** The coupon screen accepts [code], and leaving it keeps that code as the only coupon. */
+    private fun assertKept(coupon: Activity, code: String) {
+        val applied = coupon.findViewById<TextView>(R.id.applied)
+        tryCode(coupon, code) { applied.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, applied.visibility)
+        coupon.onBackPressed()
+        assertEquals(listOf(code), SharedPreference.getInstance().multiCouponArrayList.map { it.code })
     }
 
     /** Signs in through the app's login screen, as the cart's redeem link sends a guest to do. */
@@ -131,11 +185,7 @@
         val root = cart.window.decorView
         assertTrue(text(root, R.id.totalAmount), text(root, R.id.totalAmount).contains("42.00"))
 
-        root.findViewById<View>(R.id.applyCoupon).performClick()
-        val next = AppRunner.nextStarted()!!
-        assertEquals(CouponActivity::class.java.name, next.component!!.className)
-        val coupon = AppRunner.launch(next)
-        val code = coupon.findViewById<EditText>(R.id.couponEditext)
+        val coupon = couponScreen(cart)
         val invalid = coupon.findViewById<TextView>(R.id.invalid)
         val applied = coupon.findViewById<TextView>(R.id.applied)
         // With the code field empty, the tap must leave both messages hidden.
@@ -143,46 +193,58 @@
         AppRunner.idle(1000)
         assertEquals(listOf(View.GONE, View.GONE), listOf(invalid.visibility, applied.visibility))
 
-        code.setText("SPRING23")
-        coupon.findViewById<View>(R.id.applyCouponButton).performClick()
-        AppRunner.idle(5000) { invalid.visibility == View.VISIBLE }
         // The refusal text is the server's own message for an expired code.
-        assertEquals("This coupon has expired.", invalid.text.toString())
-
-        code.setText("NOSUCH")
-        coupon.findViewById<View>(R.id.applyCouponButton).performClick()
-        AppRunner.idle(5000) { invalid.visibility == View.VISIBLE }
+        assertRefused(coupon, "SPRING23", "This coupon has expired.")
         // An unknown code shows the app's please_enter_coupon string and not a server message.
-        assertEquals(coupon.getString(R.string.please_enter_coupon), invalid.text.toString())
-
-        code.setText("SAVE10")
-        coupon.findViewById<View>(R.id.applyCouponButton).performClick()
-        AppRunner.idle(5000) { applied.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, applied.visibility)
+        assertRefused(coupon, "NOSUCH", coupon.getString(R.string.please_enter_coupon))
         // Leaving the coupon screen keeps SAVE10 in the stored coupon list.
-        coupon.onBackPressed()
-        assertEquals(listOf("SAVE10"), SharedPreference.getInstance().multiCouponArrayList.map { it.code })
+        assertKept(coupon, "SAVE10")
 
         // A new cart screen reads the kept coupon: 42.00 less a tenth, 4.20, gives 37.80.
         cart = cartScreen()
-        val t = text(cart.window.decorView, R.id.totalAmount)
-        assertTrue(t, t.contains("37.80"))
+        assertTotal("37.80", cart)
     }
 
     /** A product coupon takes its amount off each unit of its own products only: TEE3's $3 off the two T-shirts, not the bag. */
     @Test
     fun productCouponLowersOnlyItsProducts() {
         cartWith(101 to 2, 201 to 1)
-        cartScreen().findViewById<View>(R.id.applyCoupon).performClick()
-        val coupon = AppRunner.launch(AppRunner.nextStarted()!!)
-        coupon.findViewById<EditText>(R.id.couponEditext).setText("TEE3")
-        coupon.findViewById<View>(R.id.applyCouponButton).performClick()
-        AppRunner.idle(5000) { coupon.findViewById<TextView>(R.id.applied).visibility == View.VISIBLE }
-        coupon.onBackPressed()
-        val t = text(cartScreen().window.decorView, R.id.totalAmount)
+        assertKept(couponScreen(), "TEE3")
         // 42.00 less 3.00 on each of the two units of 101 is 36.00; the 12.00 item keeps its
         // price.
-        assertTrue(t, t.contains("36.00"))
+        assertTotal("36.00", cartScreen())
+    }
+
+    /** A kept percentage coupon is worked out from the cart as it is now, not as it was when the code was applied. */
+    @Test
+    fun keptPercentageCouponFollowsTheCart() {
+        cartWith(101 to 2, 201 to 1)
+        assertKept(couponScreen(), "SAVE10")
+
+        // 57.00 less 5.70; the 4.20 of the first cart would leave 52.80.
+        changeCart(101 to 3, 201 to 1)
+        assertTotal("51.30", cartScreen())
+
+        // Without product 201 a tenth of 45.00 comes off.
+        changeCart(101 to 3)
+        assertTotal("40.50", cartScreen())
+        assertEquals(listOf("SAVE10"), SharedPreference.getInstance().multiCouponArrayList.map { it.code })
+    }
+
+    /** A kept product coupon follows the units of its own products; a line it does not cover can go without changing the discount. */
+    @Test
+    fun keptProductCouponFollowsItsProducts() {
+        cartWith(101 to 2, 201 to 1)
+        assertKept(couponScreen(), "TEE3")
+
+        // 57.00 less 3.00 on each of three units; the 6.00 of the first cart would leave 51.00.
+        changeCart(101 to 3, 201 to 1)
+        assertTotal("48.00", cartScreen())
+
+        // Only the 12.00 of product 201 goes; the 9.00 off the three units stays.
+        changeCart(101 to 3)
+        assertTotal("36.00", cartScreen())
+        assertEquals(listOf("TEE3"), SharedPreference.getInstance().multiCouponArrayList.map { it.code })
     }
 
     /** A coupon the signed-in customer has used up (ONEEACH, once per customer) is refused. */
@@ -191,15 +253,11 @@
         cartWith(101 to 2, 201 to 1)
         // The coupon's limit is counted per customer, so the customer signs in before applying it.
         signIn("jane@example.com", "secret123")
-        cartScreen().findViewById<View>(R.id.applyCoupon).performClick()
-        val coupon = AppRunner.launch(AppRunner.nextStarted()!!)
-        val invalid = coupon.findViewById<TextView>(R.id.invalid)
-        coupon.findViewById<EditText>(R.id.couponEditext).setText("ONEEACH")
-        coupon.findViewById<View>(R.id.applyCouponButton).performClick()
-        // Waits for either message, so a wrongly accepted coupon fails on the text check instead
-        // of waiting out the full time.
-        AppRunner.idle(5000) { invalid.visibility == View.VISIBLE || coupon.findViewById<TextView>(R.id.applied).visibility == View.VISIBLE }
-        assertEquals(coupon.getString(R.string.cannot_applied), invalid.text.toString())
+        val coupon = couponScreen()
+        assertRefused(coupon, "ONEEACH", coupon.getString(R.string.cannot_applied))
+        // The refused code takes nothing off the cart.
+        coupon.onBackPressed()
+        assertTotal("42.00", cartScreen())
     }
 
     /** Checkout opens from the verified cart and refuses empty billing fields, naming the first one. */
@@ -301,6 +359,13 @@
         val root = cart.window.decorView
         assertTrue(text(root, R.id.rewardsAmount), text(root, R.id.rewardsAmount).contains("2.50"))
         // A new cart screen shows the 2.50 reward and a total of 42.00 less 2.50, which is 39.50.
-        assertTrue(text(root, R.id.totalAmount), text(root, R.id.totalAmount).contains("39.50"))
+        assertTotal("39.50", cart)
+
+        // The reward is a fixed amount, so it stays 2.50 when the cart grows: 57.00 less 2.50.
+        changeCart(101 to 3, 201 to 1)
+        cart = cartScreen()
+        val rewards = text(cart.window.decorView, R.id.rewardsAmount)
+        assertTrue(rewards, rewards.contains("2.50"))
+        assertTotal("54.50", cart)
     }
 }
